The apply-record button takes its minimum time between accepted clicks only from ClickFilter's shared setting. This button submits a request, so it may want a longer guard than other views. A screen that needs quicker repeats cannot loosen it either, short of changing the interval for every click handler in the app. Creating the listener should optionally take its own interval, with a value of 0 meaning no throttling. When no interval is given, or a negative one, the listener should keep using the shared interval. The existing two-argument construction must behave exactly as it does today.

Today every click goes through runWithClickFilter. It subtracts ClickFilter.getLastClickTime() from the current time. It accepts the click only when that difference is at least ClickFilter.getClickInterval(). The threshold is a single shared value, so this listener has no say in how strict it is. The only other knob is the global interval, and changing that affects every view in the app that goes through ClickFilter.

I want the listener to carry an optional interval of its own. The file has two natural places to hang it. One is the public static runWithClickFilter, which could gain a parameter. The other is the listener instance. The static method is public, and woven or generated code elsewhere probably calls it with its current five arguments, so I leave its signature alone. It already receives the listener as its first argument, so it can read the interval from there. That keeps the feature in the object that is constructed per view, which is where a per-view setting belongs.

The listener gets a public final long clickInterval and a sentinel constant DEFAULT_CLICK_INTERVAL of -1. The existing two-argument constructor delegates to a new three-argument one, passing the sentinel. The binding currently calls new ApplyRecordClickListener(this, activity), so it compiles unchanged and still uses the shared interval. The new constructor normalises any negative value to the sentinel rather than rejecting it. A negative interval has no sensible meaning, and the existing error handling here swallows problems rather than throwing, so quietly falling back to the shared behaviour fits better than an exception thrown from view binding.

A small instance method, getEffectiveClickInterval, resolves the value. It returns ClickFilter.getClickInterval() when the field holds the sentinel and the field itself otherwise. I resolve the shared interval at click time, not in the constructor. That way a listener built with the default still follows any later change to ClickFilter's interval, exactly as it does now. runWithClickFilter then compares nowTime against listener.getEffectiveClickInterval() in place of the direct ClickFilter call. Because the comparison stays >=, an interval of 0 accepts every click, since nowTime is never negative unless the clock jumps backwards.

One thing I deliberately keep is the shared last-click timestamp. ClickFilter.setLastClickTime still stamps the global time before the handler runs, and the elapsed time is still measured from ClickFilter.getLastClickTime(). So a per-listener interval changes how long this listener waits, but it waits since the last accepted click anywhere, not only on this view. Keeping a private timestamp would be a different feature. It would also change how this button interacts with other debounced views, so I leave that out. The comment about the stamp happening before the handler remains true.

Here are examples with the shared interval at 500 ms, matching the comment in the method. Suppose a default listener gets a click 300 ms after the last accepted one. Under the current lines, 300 < 500 and the click is only logged. Under the new lines getEffectiveClickInterval returns 500, so the result is identical. Suppose instead the listener is built with 1000 and a click arrives 700 ms after the last one. Today it would be accepted, because 700 >= 500. Now 700 < 1000, so it is logged with the same "butternife重复点击" message and onViewClicked is not called. A listener built with 0 accepts that 300 ms click that the default would drop.

The log text, the stack-trace printing for a throwing handler, the join point setup in initJoinPoint and the doClick path all stay as they are. Only the threshold source changes. The file's header comment says runWithClickFilter checks ClickFilter's timestamp. That is still accurate, but I extend it with a sentence saying the interval defaults to ClickFilter's shared one and can be set per listener, so the description does not suggest the interval is always global. The example comment inside runWithClickFilter speaks of "a 500 ms interval" generically. I reword it to say the listener's effective interval, so it does not read as if only the shared value applies.

A test should pin down several cases. The two-argument constructor yields clickInterval equal to DEFAULT_CLICK_INTERVAL, and getEffectiveClickInterval equals ClickFilter.getClickInterval(). A negative argument such as -5 normalises to the sentinel. With the last click time set 700 ms in the past, a listener with 1000 does not call onViewClicked, while a default listener with a 500 ms shared interval does. An interval of 0 always invokes the handler. Each accepted click, whatever the listener's interval, should also stamp ClickFilter's last click time.

@@ -2,7 +2,8 @@
  * Forwards clicks on the apply-record view to the activity's onViewClicked, dropping clicks that
  * arrive too soon after the last accepted one. doClick wraps each click in an AspectJ join point
  * built from the static part created at class load, and runWithClickFilter checks ClickFilter's
- * timestamp before calling invokeOnClick.
+ * timestamp before calling invokeOnClick. The interval defaults to ClickFilter's shared one but can
+ * be set per listener when it is created.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.replen;
 
@@ -21,14 +22,31 @@
    * Set once by the static initializer and read by every doClick call.
    */
   public static JoinPoint.StaticPart joinPoint = null;
+  /**
+   * Passed as the interval to fall back on ClickFilter's shared click interval.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL = -1L;
+
   public final ReplenIntegralActivity activity;
+  /**
+   * Minimum time in ms between accepted clicks for this listener, or DEFAULT_CLICK_INTERVAL to use
+   * ClickFilter's interval.
+   */
+  public final long clickInterval;
 
   static {
     initJoinPoint();
   }
 
   public ApplyRecordClickListener(ReplenIntegralActivity_ViewBinding binding, ReplenIntegralActivity activity) {
+    this(binding, activity, DEFAULT_CLICK_INTERVAL);
+  }
+
+  // A negative interval falls back to ClickFilter's shared interval; 0 accepts every click.
+  public ApplyRecordClickListener(ReplenIntegralActivity_ViewBinding binding, ReplenIntegralActivity activity,
+      long clickInterval) {
     this.activity = activity;
+    this.clickInterval = clickInterval < 0 ? DEFAULT_CLICK_INTERVAL : clickInterval;
   }
 
   public static void initJoinPoint() {
@@ -43,6 +61,11 @@
     listener.activity.onViewClicked(p0);
   }
 
+  // The interval this listener waits between accepted clicks, read at click time.
+  public long getEffectiveClickInterval() {
+    return clickInterval == DEFAULT_CLICK_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+  }
+
   @Override
   public void doClick(View p0) {
     JoinPoint joinPoint = Factory.makeJP(ApplyRecordClickListener.joinPoint, this, this, p0);
@@ -55,10 +78,10 @@
         JoinPoint joinPoint,
         ClickFilter checkClickFilter,
         ProceedingJoinPoint proceedingJoinPoint) {
-  // Elapsed time since the last accepted click. With a 500 ms interval and 300 ms elapsed, 300 <
-  // 500, so this click is only logged.
+  // Elapsed time since the last accepted click. With an effective interval of 500 ms for this
+  // listener and 300 ms elapsed, 300 < 500, so this click is only logged.
   long nowTime = System.currentTimeMillis() - ClickFilter.getLastClickTime();
-  if (nowTime >= ClickFilter.getClickInterval()) {
+  if (nowTime >= listener.getEffectiveClickInterval()) {
     // The time is stamped before the handler runs, so a handler that throws still starts a new
     // interval.
     ClickFilter.setLastClickTime(System.currentTimeMillis());
